Smooth scrolling should tolerate positions the list does not have. Asking to scroll to the last item of an empty list passes -1, and that request currently ends in an exception. A negative position, or any position while the list is empty, should simply do nothing. A position past the end should bring the last item to the start, as far as the content allows. Valid positions must behave as they do now.

smoothScrollToPosition builds its scroller and hands the requested position straight to setTargetPosition, then calls startSmoothScroll, with no check in between. The awkward value is -1, which is also RecyclerView.NO_POSITION: the support library refuses to start a scroller with that target and throws IllegalArgumentException. It is an easy value to produce, because a caller that wants the newest row naturally computes the item count minus one, and for an empty list that is -1. I consider an empty list an ordinary state of a screen, so a request to scroll it should be harmless.

The other bad inputs are quieter. With 10 items, a target of 25 matches no row, so the scroller sets off for an item that can never be laid out, and where it ends up depends on how RecyclerView deals with such a target. It probably runs to the end of the content. A target like -5 is not NO_POSITION, so it gets through the library's check and probably travels towards the start of the list.

I want to settle the position once, before any scroller is created. If it is negative or there are no items, the method returns, so nothing is started and a scroll already under way is left alone. Otherwise the target is the smaller of the position and the last index. Catching the exception around startSmoothScroll would cover only -1 and would hide unrelated failures, so I prefer a check up front. I also considered pulling negative values up to 0, but -1 conventionally means that there is no position, and jumping to the top for it would be a surprising answer. Treating all negatives alike does mean that -5 stops moving the list, a change a caller could notice.

For the count I use the layout manager's getItemCount rather than the one in the state argument. Callers think in adapter positions, and the adapter count already includes a row that has just been inserted, while the state may still describe the previous layout. Using the state could pull a perfectly good request for the new row back to the one before it.

Worked through: with an empty list, -1 currently reaches startSmoothScroll and throws, while afterwards it returns quietly; position 0 on that same list returns as well. With 10 items, 25 becomes 9, while 4 stays 4 and 9 stays 9, so valid requests get the same scroller and the same boxStart minus viewStart offset as before. A test should pin down -1 and 0 on an empty adapter, a negative value on a filled one, the last valid index, and one index past it, checking the target the scroller receives or that no scroll starts.

@@ -40,9 +40,20 @@
         scrollSpeed = displayMetrics.density * 0.03F;
     }
 
+    /**
+     * Scrolls until the item at position is aligned with the start of the list. A negative
+     * position, or any position in an empty list, is ignored. A position past the end scrolls
+     * to the last item.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        int reachablePosition = toReachablePosition(position);
+        if (reachablePosition == RecyclerView.NO_POSITION) {
+            // startSmoothScroll throws for NO_POSITION, and there is no item to scroll to.
+            return;
+        }
+
         RecyclerView.SmoothScroller smoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -67,7 +78,20 @@
                         return (boxStart - viewStart);
                     }
                 };
-        smoothScroller.setTargetPosition(position);
+        smoothScroller.setTargetPosition(reachablePosition);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Returns the position of an existing item to scroll to, or NO_POSITION if there is none.
+     */
+    private int toReachablePosition(int position) {
+        // The adapter's count, unlike the one in State, already includes items that were
+        // inserted since the last layout.
+        int itemCount = getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
